Layout ids here are reached under the names their callers use (F, V4, W4, PENDING_FORM_SHEET, tab_view and so on), not under the layouts' own resource names. When an inflation failure or a view dump shows only a numeric layout id, tracing it back to the callers means searching this class by hand, and some layouts sit under two names. I want a way to ask which caller names currently lead to a given layout id, and which layout id a given caller name leads to. The class comments should say where two names share one layout.

This class is a plain table. Every member is a public static int whose value is a layout id from app.R.layout, apart from spinnerDropdownItem, which takes android.R.layout.simple_spinner_dropdown_item. The doc comment says why the table exists: callers name their layouts with names that are not valid resource file names, so each name forwards to a real layout. The callers only read these fields. AuthenticationFieldAdapter inflates LayoutIds.authFieldRadio, VOIEPageFragment inflates LayoutIds.V4, ActivityHelpersKt inflates LayoutIds.F, and so on.

The gap is that the mapping only works forward, and only at compile time. When something goes wrong while inflating, the evidence is usually an integer id. Turning that integer into "this is voie_refreshing, which VOIERefreshingFragment reaches as W4" takes two manual steps, and the second one means reading this class line by line. The names are often short and opaque, so the search is slow.

Aliases make it worse. tab_loan_list and tab_view both hold app.R.layout.loans_tab_loan_list. label_spinner_item and spinnerItem both hold app.R.layout.docs_label_spinner_item. Someone who finds the first name may not know a second caller uses the same layout, so a change to that layout can reach a screen they did not expect. At the moment the comments say only once, by calling the contact-list tab "the loan list's tab layout", that two names share a layout.

I want two lookups. namesOf(int) returns every caller name whose field currently holds the given id. forName(String) returns the id that a name currently holds, or 0 when no such name exists. Returning 0 for "none" matches how the platform reports a missing resource, since a real resource id is never 0. That also means namesOf(0) should come back empty, because no field here should hold 0.

There is an obvious alternative: keep a second, hand-written table from name to id next to the fields. I reject it. It would double the class and could drift from the fields it describes, and the fields are where callers actually read. Reflection over LayoutIds.class.getDeclaredFields(), filtered to public static int fields, reads the same values the callers read and always matches the file. It also follows reassignment. The fields are not final, so if anything overwrites one at run time, both lookups report the value it holds at that moment, not a copy taken earlier. The words "currently hold" in the new comments refer to exactly this.

getDeclaredFields makes no promise about order, so namesOf sorts its result with Collections.sort. That way the same query always gives the same array, which matters for logs and for tests. The sort is plain String ordering, so upper-case names such as CUSTOM_FORM_FRAGMENT come before lower-case ones.

Reading a field can in principle throw IllegalAccessException. Every field here is public, so it should not happen. If it does, it means the class itself is wrong, and I wrap it in an IllegalStateException rather than hide it behind a 0 that looks like "not found".

Here are some examples. Today there is no call for any of these, and the answer has to be found by eye. With the new code, namesOf(app.R.layout.loans_tab_loan_list) gives {"tab_loan_list", "tab_view"}, because "tab_l" sorts before "tab_v". namesOf(app.R.layout.docs_label_spinner_item) gives {"label_spinner_item", "spinnerItem"}. namesOf(android.R.layout.simple_spinner_dropdown_item) gives {"spinnerDropdownItem"}. forName("W4") gives app.R.layout.voie_refreshing. forName("voie_refreshing") gives 0, because that is the resource's own name, not a caller name, and this lookup deliberately matches only caller names, exactly as the callers spell them. forName(null) also gives 0, since no field name equals null.

The inputs behave as follows. namesOf with an id no field holds returns an empty array, not null, so callers can loop over the result without a check. forName is case-sensitive: "pending_form_sheet" does not find PENDING_FORM_SHEET. That is correct, because the callers use the exact spelling. Both lookups walk the whole field list on every call. That is cheap for a class of this size and only needed while tracing a failure, so I add no caching.

Several comments change along with the code. The class comment says the class "holds only the members its compiled callers use". That stays true of the layout fields, but it should now also mention the two lookups so they do not look like stray additions. The comment on tab_loan_list gains a note that tab_view names the same layout. tab_view gets its own short comment pointing back. The review screen's spinner comment notes that its closed row is label_spinner_item's layout, so namesOf returns both names for it. The imports for Field, Modifier, ArrayList, Collections and List go right after the package line.

Nothing a caller uses today changes. Every field keeps its name, type, modifiers and value. The inflate calls in the Kotlin adapters, fragments and cards read the fields as before and get the same ids. The new members are static methods on an abstract class that is never instantiated, so they add no state. The private helpers, layoutFields and read, are not visible outside the class.

A test should check the alias cases above. namesOf(app.R.layout.loans_tab_loan_list) must equal {"tab_loan_list", "tab_view"}, and namesOf(app.R.layout.docs_label_spinner_item) must equal {"label_spinner_item", "spinnerItem"}. forName must return the same value as direct field access for a sample of names, such as F, V4 and CUSTOM_FORM_FRAGMENT. forName("voie_refreshing") and forName("nope") must both be 0. namesOf(0) must be empty. A last check should go through every name that namesOf returns for every field's value and confirm that forName maps it back to that value, so the two lookups always agree with each other and with the fields.

@@ -1,9 +1,18 @@
 package app.graphql;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Layout ids named as their callers name them (app.graphql.LayoutIds). Layouts whose callers use
  * the file's own name are reached as app.R.layout; these names are not valid resource file names,
- * so each hands on to its layout here. Holds only the members its compiled callers use.
+ * so each hands on to its layout here. Holds only the layout members its compiled callers use,
+ * plus two lookups for tracing between them: namesOf gives the caller names that lead to a layout
+ * id, and forName gives the layout id a caller name leads to. Where two names share a layout, the
+ * comments below say so.
  */
 public abstract class LayoutIds {
     /** A contact row: icon, name and e-mail (InfoRowBinding); also the row of a page slot not yet loaded (app.contact.page.ItemAdapter). */
@@ -48,7 +57,7 @@
     /** A loan's related-contact row (app.loan.list.ContactAdapter) and milestone event row (app.loan.list.ItemAdapter). */
     public static int p2 = app.R.layout.loans_related_contact_row;
     public static int m2 = app.R.layout.loans_milestone_event_row;
-    /** A tab of the loan list (LoanListViewPagerAdapter.createTabView). */
+    /** A tab of the loan list (LoanListViewPagerAdapter.createTabView). tab_view names the same layout, so namesOf gives both names for it. */
     public static int tab_loan_list = app.R.layout.loans_tab_loan_list;
     /** A loan at a glance (LoanBottomSheet). */
     public static int loanBottomSheet = app.R.layout.loans_loan_bottom_sheet;
@@ -74,6 +83,7 @@
     public static int profileView = app.R.layout.profile_view;
     public static int profileViewMockup = app.R.layout.profile_view_mockup;
     public static int linkRow = app.R.layout.chat_partner_link_row;
+    /** Same layout as tab_loan_list. */
     public static int tab_view = app.R.layout.loans_tab_loan_list;
     /** One link row of the partner flow's links step (com.ralmetia.contacts.controllers.LinksAdapter binds it with InputCardBinding2). */
     public static int input_card = app.R.layout.input_card2;
@@ -117,7 +127,7 @@
     public static int custom_form_spinner = app.R.layout.spinner_form;
     public static int custom_form_multi_choice = app.R.layout.text_input_form;
     public static int custom_form_verification_of_assets = app.R.layout.docs_custom_form_actions;
-    /** The review screen's filter spinner, closed and open, and one page of its list (DocReviewActivity). */
+    /** The review screen's filter spinner, closed and open, and one page of its list (DocReviewActivity). The closed row is label_spinner_item's layout, so namesOf gives both names for it. */
     public static int spinnerItem = app.R.layout.docs_label_spinner_item;
     public static int spinnerDropdownItem = android.R.layout.simple_spinner_dropdown_item;
     public static int scanPageItem = app.R.layout.docs_scan_page_item;
@@ -186,4 +196,53 @@
     public static int ineligibleProduct = app.R.layout.money_ob_ineligible_product;
     /** The share flow's main page (com.ralmetia.share.controllers.UnifiedShareFlowMainFragment, FragmentShareFlowMainBinding). */
     public static int fragment_unified_share_flow_main = app.R.layout.fragment_unified_share_flow_main;
+
+    /**
+     * The caller names whose members currently hold the given layout id, sorted by name, or an
+     * empty array when no name here leads to it. Several names may share one layout.
+     */
+    public static String[] namesOf(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : layoutFields()) {
+            if (read(field) == layoutId) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The layout id the given caller name currently holds, or 0 when no member here has that
+     * name. Names match exactly as the callers spell them, not as the layouts' own file names.
+     */
+    public static int forName(String name) {
+        for (Field field : layoutFields()) {
+            if (field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return 0;
+    }
+
+    /** The public static int members of this class, that is every caller name it holds. */
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The layout id a member of this class currently holds. */
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
